Encrypted messages can only go to one recipient. To send one mail to several people, or to the addressee plus a copy the sender can read later, the caller has to encrypt once per person and ends up with a separate ciphertext for each. Decryption already copes with messages addressed to several keys, but nothing here produces them. The encrypt and encrypt-and-sign calls should accept several public keys and produce one message any of those recipients can open. There should also be a way to list every recipient key id, since today only the first can be read.

Both public encryption entry points take a single armored public key string. They turn it into one PGPPublicKey through getPublicKeyFromPublicKeyString and pass it into the private encrypt method. That method calls encryptedDataGenerator.addMethod once with it. An OpenPGP message can carry one public-key-encrypted session key packet per recipient, all wrapping the same session key. The generator supports this by calling addMethod repeatedly. The only reason this file emits a single recipient is that the key flows through as one object from the top.

The decrypting side is already written for more than one recipient. decryptStream walks the encrypted data list and stops at the first entry whose key id is found in the caller's secret keyring. A message for Alice and Bob would therefore decrypt with either keyring as things stand. The gap is on the producing side, plus one inspection helper: getKeyIdForMessage documents that it returns only the first recipient's id. A client that wants to know whether any of its keys can open a message has to read all the ids.

I want the plural form to be the real implementation and the single-key form to be a thin case of it, not a parallel copy. So encryptPgpMessage and encryptAndSignPgpMessage each gain an overload taking a List of armored key strings. The existing String versions forward to them through Collections.singletonList. Inside the list overloads, the line that used to read one key now reads a list of keys into the local named key. The local keeps that name on purpose. The line after it still builds the result with the same encrypt call and the same placeholder replacement on the armor header. That header rewriting then stays in one place per entry point instead of being copied into new methods.

Turning strings into keys needs a small private helper. It reads each string with getPublicKeyFromPublicKeyString, so every recipient contributes the first encryption key that readPublicKey finds, exactly as a lone recipient does today. A string with no encryption key still ends in IllegalArgumentException with the same message. The helper also rejects an empty list with IllegalArgumentException, reusing ERR_NO_ENCRYPT_KEY, because an empty list really means no encryption key could be found. Failing there is clearer than letting the generator open with no methods, which would probably fail later and less helpfully. It would also have compressed and possibly signed the data for nothing.

The helper drops duplicate keys by key id and keeps the first position. This matters for the sender-copy case: if the sender also appears among the addressees, the same key would otherwise be added twice. That gives two identical session key packets, which is harmless but pointless and makes the recipient list misleading. A HashSet of Long ids does the check, and the returned list keeps the caller's order.

In the private encrypt methods, the key parameter becomes a List of PGPPublicKey named encKeys. The two-argument form simply forwards it with sign set to false. The five-argument form loops over the list and calls addMethod once per key, and I note in a short comment why that is enough. Nothing else in encrypt changes: compression, the literal packet, the one-pass signature, the integrity packet flag and the definite-length encryption all work on the buffered plaintext, which does not depend on how many recipients there are. Signing still uses the primary secret key of the last ring in the private keyring string, as getSecretKeyFromPrivateKeyString does now. Callers need to know that the signing side does not become plural.

I considered keeping the single-key private encrypt and adding list twins next to it. That would leave two copies of the layering logic that must stay in step. Changing the parameter type is cleaner, and the private signature can change freely since nothing outside the class calls it.

For the inspection side, I add getKeyIdsForMessage next to getKeyIdForMessage rather than changing the latter. The existing method returns a long and 0 for no recipients, and callers compare that directly with a key id. Its result and its exceptions must stay as they are. The new method repeats the same marker-packet handling and stream closing. It collects the id of every PGPPublicKeyEncryptedData in the order listed and skips entries of any other kind. It returns an empty list instead of 0 when there are none. I chose skipping over casting every entry. A list method that fails on a passphrase-encrypted entry would be less useful than one that reports the public-key recipients it finds. The single-id method keeps its cast, so its behaviour does not move.

Take the example encryptPgpMessage(MESSAGE, publicKey) with Alice's armored key. Today it yields one ciphertext with one session key packet for Alice's primary key id. With the forwarding overload, the list is a singleton, the helper returns Alice's key once, the loop calls addMethod once, and the output has the same structure. getKeyIdForMessage on it still returns Alice's primary key id, which is what callers compare against today. The encryption key is the primary one here, because createKeyPair makes an RSA_GENERAL primary that readPublicKey picks first.

Now a list of Alice's and Bob's keys. Today there is no call for this at all. Afterwards the ciphertext holds two session key packets. getKeyIdsForMessage returns Alice's id then Bob's, and getKeyIdForMessage returns Alice's. Decrypting with Bob's keyring works because decryptStream moves past Alice's entry, finds no secret key for it, and tries Bob's. A list naming Alice twice gives a single-entry message, and getKeyIdsForMessage returns just Alice's id.

One compile-time effect follows from the overloads. A literal null for the key argument would now be ambiguous between String and List. Real callers pass strings from key lookups, so their calls still resolve to the String form. A null String reference still fails with NullPointerException, now one step deeper inside the helper. The sign path still expects a non-null passphrase and privateKey, as before.

Besides the new methods, the imports need Collections, HashSet and Set. The javadoc on the two-argument encrypt needs its parameter line updated. The comments in the public methods about the armor header stay true, because that code path is unchanged.

Tests should pin down several things. A two-recipient round trip must decrypt with either keyring to the same text. getKeyIdsForMessage must list both primary ids in argument order while getKeyIdForMessage still returns the first. A duplicated key must yield one id, and an empty list must throw IllegalArgumentException. A signed multi-recipient message must report hasSignature and a good signature for each recipient when the retriever returns the signer's public key. The existing single-key tests must keep passing untouched, which shows the forwarding overloads preserve today's results.

@@ -16,9 +16,12 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.bcpg.ArmoredInputStream;
 import org.spongycastle.bcpg.ArmoredOutputStream;
@@ -90,7 +93,20 @@
 	
 	public static String encryptPgpMessage(String plaintext, String publicKey) 
 			throws NoSuchProviderException, IOException, PGPException, NoSuchAlgorithmException, SignatureException {
-		PGPPublicKey key = PGPUtils.getPublicKeyFromPublicKeyString(publicKey);
+		return encryptPgpMessage(plaintext, Collections.singletonList(publicKey));
+	}
+	
+	/**
+	 * Encrypt a message for several recipients at once; any one of the matching private keys can
+	 * decrypt the result
+	 * @param plaintext message to encrypt
+	 * @param publicKeys armored public keys, one per recipient; the first encryption key of each is used
+	 * @return armored encrypted message
+	 * @throws IllegalArgumentException if the list is empty or a key string holds no encryption key
+	 */
+	public static String encryptPgpMessage(String plaintext, List<String> publicKeys) 
+			throws NoSuchProviderException, IOException, PGPException, NoSuchAlgorithmException, SignatureException {
+		List<PGPPublicKey> key = PGPUtils.getPublicKeysFromPublicKeyStrings(publicKeys);
 		// The armor header placeholder is replaced with the version constant followed by an extra
 		// Comment header line.
 		return new String(encrypt(plaintext.getBytes(), key)).replace("@RELEASE_NAME@", BOUNCY_CASTLE_VERSION + "\nComment: Secure Mail by Example Vendor");
@@ -98,7 +114,22 @@
 	
 	public static String encryptAndSignPgpMessage(String plaintext, String publicKey, String privateKey, String passphrase) 
 			throws IOException, PGPException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
-		PGPPublicKey key = PGPUtils.getPublicKeyFromPublicKeyString(publicKey);
+		return encryptAndSignPgpMessage(plaintext, Collections.singletonList(publicKey), privateKey, passphrase);
+	}
+	
+	/**
+	 * Encrypt a message for several recipients at once and sign it with the primary key of the
+	 * last ring in the private keyring
+	 * @param plaintext message to encrypt
+	 * @param publicKeys armored public keys, one per recipient; the first encryption key of each is used
+	 * @param privateKey armored private keyring holding the signing key
+	 * @param passphrase passphrase for the private keyring
+	 * @return armored encrypted and signed message
+	 * @throws IllegalArgumentException if the list is empty or a key string holds no encryption key
+	 */
+	public static String encryptAndSignPgpMessage(String plaintext, List<String> publicKeys, String privateKey, String passphrase) 
+			throws IOException, PGPException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
+		List<PGPPublicKey> key = PGPUtils.getPublicKeysFromPublicKeyStrings(publicKeys);
 		return new String(encrypt(plaintext.getBytes(), key, true, privateKey, passphrase)).replace("@RELEASE_NAME@", BOUNCY_CASTLE_VERSION + "\nComment: Secure Mail by Example Vendor");
 	}
 	
@@ -240,15 +271,15 @@
 	/**
 	 * Encrypt the clear data
 	 * @param clearData data to be encrypted
-	 * @param encKey public key to use to encrypt the data
+	 * @param encKeys public keys to use to encrypt the data, one per recipient
 	 * @return encrypted data
 	 * @throws NoSuchProviderException 
 	 * @throws NoSuchAlgorithmException 
 	 * @throws SignatureException 
 	 */
-	private static byte[] encrypt(byte[] clearData, PGPPublicKey encKey) 
+	private static byte[] encrypt(byte[] clearData, List<PGPPublicKey> encKeys) 
 			throws NoSuchProviderException, NoSuchAlgorithmException, IOException, PGPException, SignatureException {
-		return encrypt(clearData, encKey, false, null, null); 
+		return encrypt(clearData, encKeys, false, null, null); 
 	}
 			
 	/**
@@ -259,7 +290,7 @@
 	 */
 	private static byte[] encrypt(
 			byte[] clearData, 
-			PGPPublicKey encKey, 
+			List<PGPPublicKey> encKeys, 
 			boolean sign,
 			String privateKeyString,
 			String passphrase) 
@@ -319,7 +350,11 @@
 		PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(PGPEncryptedData.CAST5, 
 				true, new SecureRandom(), BouncyCastleProvider.PROVIDER_NAME);
 		
-		encryptedDataGenerator.addMethod(encKey);
+		// Every recipient gets its own session key packet wrapping the same session key, so any
+		// one of the matching private keys can decrypt the message.
+		for (PGPPublicKey encKey : encKeys) {
+			encryptedDataGenerator.addMethod(encKey);
+		}
 
 		byte[] bytes = byteArrayOutput.toByteArray();
 		// The plaintext is fully buffered, so the encrypted packet is written with a definite
@@ -379,6 +414,48 @@
 	
 	
 	/**
+	 * Returns the key ids of every public key recipient in the order the message lists them, or an
+	 * empty list when it lists none. Entries of any other kind are skipped. Leading objects are
+	 * handled as in decryptStream.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<Long> getKeyIdsForMessage(String cyphertext) 
+			throws IOException, PGPException {
+		List<Long> keyIds = new ArrayList<Long>();
+		InputStream in = null;
+
+		try {
+			in = PGPUtil.getDecoderStream(new ByteArrayInputStream(cyphertext.getBytes()));
+			PGPObjectFactory pgpFactory = new PGPObjectFactory(in);
+		    PGPEncryptedDataList encryptedDataList;
+		    Object pgpObject = pgpFactory.nextObject();
+		    
+		    // the first object may be a marker packet
+		    if (pgpObject instanceof PGPEncryptedDataList) {
+		    	encryptedDataList = (PGPEncryptedDataList) pgpObject;
+		    }
+		    else {
+		    	encryptedDataList = (PGPEncryptedDataList) pgpFactory.nextObject();
+		    }
+
+		    Iterator encryptedDataObjectIterator = encryptedDataList.getEncryptedDataObjects();
+		    while (encryptedDataObjectIterator.hasNext()) {
+		    	Object encryptedData = encryptedDataObjectIterator.next();
+		    	if (encryptedData instanceof PGPPublicKeyEncryptedData) {
+		    		keyIds.add(((PGPPublicKeyEncryptedData) encryptedData).getKeyID());
+		    	}
+		    }
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		
+		return keyIds;
+	}
+	
+	/**
 	 * Collects the ids of every secret key in every ring, primary keys and subkeys alike, in ring
 	 * order.
 	 */
@@ -425,6 +502,29 @@
 		InputStream keyStream = new ByteArrayInputStream(publicKeyString.getBytes());
 		PGPPublicKey publicKey = readPublicKey(keyStream);
 		return publicKey;
+	}
+	
+	/**
+	 * Reads the first encryption key from each armored public key string, in list order. A key
+	 * listed more than once is kept only at its first position, so each recipient gets a single
+	 * session key packet.
+	 * @param publicKeyStrings armored public keys, one per recipient
+	 * @return encryption keys, one per distinct key
+	 * @throws IllegalArgumentException if the list is empty or a string holds no encryption key
+	 */
+	private static List<PGPPublicKey> getPublicKeysFromPublicKeyStrings(List<String> publicKeyStrings) throws IOException, PGPException {
+		if (publicKeyStrings.isEmpty()) {
+			throw new IllegalArgumentException( ERR_NO_ENCRYPT_KEY );
+		}
+		List<PGPPublicKey> publicKeys = new ArrayList<PGPPublicKey>();
+		Set<Long> keyIds = new HashSet<Long>();
+		for (String publicKeyString : publicKeyStrings) {
+			PGPPublicKey publicKey = getPublicKeyFromPublicKeyString(publicKeyString);
+			if (keyIds.add(publicKey.getKeyID())) {
+				publicKeys.add(publicKey);
+			}
+		}
+		return publicKeys;
 	}
 	
 	/**
